When a SlaveOrderHandler loses its master, either because setMaster is given null or a slave that has none, or because the handler is disposed, its listeners hear nothing. Views go on showing the old tradable, lots and account while the handler itself already answers with its neutral defaults. Listeners and the dealWithMasterEvent hook should be told about every watched property in that case too, with the real previous values and the values the handler now reports. Replacing one master with another must behave as before, and a disposed handler must still release its master as many times as today.

setMaster promises that whoever watches this handler catches up after a swap. It does that through fireEventsForDifference, which goes through the watched properties one by one and hands initFire an old and a new value for each. The call sits inside the branch that runs only when the new master is non-null, and the comment beside it says so: swapping to null fires nothing, so listeners keep their last values.

That silence is the bug. Once the field is null, the handler's own queries fall back to neutral defaults, so a view that asks again and a view that waits for events disagree. Take a handler whose master has lots 5, a selected tradable and the reference "abc", and call setMaster(null). Under the present lines no catch-up event goes out, and a lots field driven by events still reads 5. Such a view offers an order size and an instrument that no longer have anything behind them.

The dispose path shows that events were expected here. Its closing comment says that this handler's listeners are cleared last so that the events fired while releasing the master still reach them. Yet setMaster(null) fires none of its own, so the only ones that could arrive are whatever the master happens to publish while it is being disposed.

The cause is narrow: fireEventsForDifference already copes with a missing old master but dereferences the new one unconditionally, which is why the caller has to keep null away from it. I make the new side tolerate null in the same manner as the old side, and move the call out of the non-null branch. For the example above, listeners then get lots from 5 to 0, selectedTradable from the old instrument to null, and reference from "abc" to the empty string.

The new values have to match what the handler answers without a master, otherwise I would swap one disagreement for another. Most of them mirror the defaults already used for a missing old master: false, 0, null and LotsMultiple.UNITS. The two references are the exception. The old side uses null for them, while the getters give an empty string when there is no master, so the new side reports the empty string.

I leave the old side of the references at null on purpose. Attaching a first master whose reference is empty produces null to "" today, a pair that counts as a difference. If I aligned the old side, the pair would become "" to "", and standard property change support drops events with equal values, so a listener could miss something it gets now. That is a separate question from losing the master.

I consider using a masterless SlaveOrderHandler as a stand-in for whichever side is missing, since it already gives all the neutral answers and would make the conditionals disappear. It would also alter that null on the attach side, and it would create a handler just to be asked for constants. I also consider taking a snapshot of all values before and after the swap. That would change when the values are read: today each one is read just before its event, so a listener that adjusts the new master while handling an early event is reflected in the later ones. Extending the existing pairs keeps that timing.

One case should stay quiet. The outer comparison looks at the argument as it was passed, so a masterless slave given to a masterless handler gets past it and then resolves to null. Nothing changes there, and no event goes out today. An unconditional call would push a round of neutral values, so I require that at least one of the old and new masters is non-null. A masterless slave given to a handler that does have a master is a real detach and is announced like setMaster(null).

dispose needs attention because of ordering. It currently calls master.dispose() and then setMaster(null), which calls dispose on the old master once more. With events now fired inside setMaster, the old values would be read from a master that has already had one of those calls and may have cleared itself, so the old lots could come out as 0 instead of 5. I therefore hold the master in a local variable, detach first, and make the remaining dispose call afterwards. The master still gets two dispose calls in all. Whether two is the right number is a matter of reference ownership, and I do not touch it here.

That reordering has a side effect. A property change that the master itself publishes during the first of those calls is relayed today, because this handler's listener is still registered at that point. Afterwards the listener is gone before either call. I accept this, since the catch-up events cover the watched properties and say what the handler really answers, whereas a late message from a dying master could contradict it. Whether any master publishes something else during its teardown still has to be checked.

initFire needs no new logic. Its condition fires when the old value is non-null and differs, or when the new value is non-null. Until now the first half mattered only when a new master had nothing where the old one had something; on a detach it is what carries the selected objects to null. Null to null stays silent, and a boolean or number is passed on even when both sides are equal, for instance autoLots from false to false, exactly as on a normal swap.

The hook is the place where existing code may notice the difference. dealWithMasterEvent is meant to be overridden, and it now also runs on a detach, including during dispose, with null as the new value for the selected tradable, orders, account and position filter. An override that uses the new value without a check probably exists only if it already ignores masters with no selection, but the overriding classes deserve a look. I spell the possible values out in the hook's comment. A listener that throws during a detach would also stop the release that follows, the same exposure a normal swap already has.

Swaps that end with a real master keep their events, values and order. That includes the handler that starts without a master and is loaded from saved state, then asked for its lots and selected tradable: the new master there is non-null, so the same pairs are produced as now.

A test should attach a master with known lots, tradable and reference, add a listener, call setMaster(null), and assert both values of each event as well as the getters. A second one should do the same through dispose, with a master that resets its lots when disposed, and expect 5 rather than 0 as the old value plus two dispose calls on the master. A third should give a masterless slave to a masterless handler and expect that neither the hook nor a listener is called. Replacing one master with another belongs in there too, to pin the pairs that must not move.

@@ -5,8 +5,9 @@
  * kept locally and the master's listeners are notified afterwards. A reference count tracks how
  * many holders share the handler; dispose only releases the master once that count reaches zero.
  * The master can be replaced through setMaster, copy or loadState, and each replacement re-fires
- * the watched properties so listeners catch up. With no master, queries fall back to neutral
- * defaults and most order operations throw OrderException.
+ * the watched properties so listeners catch up. Taking the master away re-fires them as well, with
+ * the neutral defaults as the new values. With no master, queries fall back to those defaults and
+ * most order operations throw OrderException.
  */
 package com.peltalor.generalgui.ui.orders;
 
@@ -90,7 +91,12 @@
     }
     
     /**
-     * This method should be overridden to deal with events.
+     * This method should be overridden to deal with events. Besides the changes the master
+     * publishes itself, it sees the catch-up events of setMaster, which have this handler as
+     * their source. When the master is taken away, including on dispose, their new values are the
+     * neutral defaults: null for the selected tradable, orders, account and position filter and
+     * for the trigger time, an empty string for the references, UNITS for the lots multiple, and
+     * false or 0 for the others.
      * @param evt
      */
     protected void dealWithMasterEvent(PropertyChangeEvent evt) {
@@ -640,10 +646,15 @@
         // release steps.
         if (refCount <= 0) {
             if (master != null) {
-                // The master is disposed here, and setMaster(null) then removes this handler's
-                // listener from it and calls dispose on it once more as the old master.
-                master.dispose();
+                // setMaster(null) clears the field, so the master is remembered for the call that
+                // follows it.
+                OrderHandler released = master;
+                // Detaching comes first: the events it fires read their old values from the
+                // master, so this handler must not have disposed it yet. It also removes this
+                // handler's listener from the master and calls dispose on it as the old master.
                 setMaster(null);
+                // Together with the call made by setMaster, the master gets two dispose calls.
+                released.dispose();
             }
             // Clearing this handler's own listeners last means the events fired while releasing
             // the master still reach them.
@@ -652,8 +663,10 @@
     }
 
     /**
-     * Replaces the master; a slave handler passed in contributes its own master instead.
-     * @param orderHandler
+     * Replaces the master; a slave handler passed in contributes its own master instead. Passing
+     * null, or a slave that has no master, detaches this handler, and listeners are then told the
+     * neutral defaults that the getters answer from that point on.
+     * @param orderHandler the new master, or null to detach from the current one
      */
     public void setMaster(OrderHandler orderHandler) {
         // The comparison uses the argument as given, before a slave argument is swapped for its
@@ -674,8 +687,12 @@
             if (master != null) {
                 master.addPropertyChangeListener(masterListener);
                 master.addRef();
-                // Runs only when the new master is non-null; swapping to null fires nothing, so
-                // listeners keep their last values.
+            }
+
+            // Swapping to null is announced too, or listeners would keep showing the values of a
+            // master that is gone. Only a masterless slave given to a masterless handler gets here
+            // with null on both sides; nothing changes then, so nothing is fired.
+            if (old != null || master != null) {
                 fireEventsForDifference(old, master);
             }
 
@@ -691,54 +708,60 @@
 
     /**
      * Emits one event for each property a view might show, using the old master's values (or
-     * defaults when there was none) and the new master's values, so listeners refresh after a swap
-     * without asking again.
+     * defaults when there was none) and the new master's values (or defaults when there is none
+     * any more), so listeners refresh after a swap without asking again. The defaults on the new
+     * side must equal what this handler's getters answer without a master, or listeners and
+     * callers of the getters would disagree after a detach.
      */
     private void fireEventsForDifference(OrderHandler old, OrderHandler master) {
         initFire("hasOrderContext", (old != null && old.hasValidOrderContext()), 
-                 master.hasValidOrderContext());
+                 (master != null && master.hasValidOrderContext()));
         initFire("selectedTradable", (old == null ? null : old.getSelectedTradable()), 
-                 master.getSelectedTradable());
+                 (master == null ? null : master.getSelectedTradable()));
         initFire("selectedOrders", (old == null ? null : old.getSelectedOrders()), 
-                 master.getSelectedOrders());
+                 (master == null ? null : master.getSelectedOrders()));
         // Primitive values are boxed here, so for booleans and numbers newValue is never null and
         // initFire always fires for them.
         initFire("autoLots", (old != null && old.getAutoLots()), 
-                 master.getAutoLots());
+                 (master != null && master.getAutoLots()));
         initFire("lots", (old == null ? 0 : old.getLots()), 
-                 master.getLots());
+                 (master == null ? 0 : master.getLots()));
         initFire("lotsMultipler", (old == null ? LotsMultiple.UNITS : old.getLotsMultiple()), 
-                 master.getLotsMultiple());
+                 (master == null ? LotsMultiple.UNITS : master.getLotsMultiple()));
         initFire("clipsize", (old == null ? 0 : old.getClipSize()), 
-                 master.getClipSize());
+                 (master == null ? 0 : master.getClipSize()));
         initFire("minclipsize", (old == null ? 0 : old.getMinClipSize()), 
-                 master.getMinClipSize());
+                 (master == null ? 0 : master.getMinClipSize()));
+        // The reference getters answer an empty string without a master, so a detach reports that.
+        // The old side stays null, so attaching a first master with an empty reference still
+        // counts as a change.
         initFire("reference", (old == null ? null : old.getReference()), 
-                 master.getReference());
+                 (master == null ? "" : master.getReference()));
         initFire("bigReference", (old == null ? null : old.getBigReference()), 
-                 master.getBigReference());
+                 (master == null ? "" : master.getBigReference()));
         // The property names here must match the ones the masters fire, or listeners keyed on them
         // will miss the catch-up event.
         initFire("syomsTriggerTime", (old == null ? null : old.getTriggerTime()), 
-                 master.getTriggerTime());
+                 (master == null ? null : master.getTriggerTime()));
         initFire("syomsPriority", (old == null ? 0 : old.getPriority()), 
-                 master.getPriority());
+                 (master == null ? 0 : master.getPriority()));
         initFire("selectedAccount", (old == null ? null : old.getSelectedAccount()), 
-                 master.getSelectedAccount());
+                 (master == null ? null : master.getSelectedAccount()));
         initFire("selectedPositionFilter", (old == null ? null : old.getSelectedPositionFilter()), 
-                 master.getSelectedPositionFilter());
+                 (master == null ? null : master.getSelectedPositionFilter()));
         initFire("FX_MODE", (old != null && old.isInFxMode()), 
-                 master.isInFxMode());
+                 (master != null && master.isInFxMode()));
         initFire("IMPLIEDS", (old != null && old.getImpliedPrices()), 
-                 master.getImpliedPrices());
+                 (master != null && master.getImpliedPrices()));
 
     }
 
     /**
      * Fires when the old value is non-null and differs from the new, or whenever the new value is
      * non-null. For example lots 5 then 5 still fires, because the boxed 5 is not null, while null
-     * then null stays silent. Events pass through dealWithMasterEvent too, with this handler as
-     * the source.
+     * then null stays silent. A selected tradable that goes to null on a detach fires through the
+     * first half of the condition. Events pass through dealWithMasterEvent too, with this handler
+     * as the source.
      */
     private void initFire(String name, Object oldValue, Object newValue) {
         if ((oldValue != null && !oldValue.equals(newValue))
